One call that goes wrong ends the whole command-line run, and every call after it is lost. A missing parenthesis, arguments that are not valid JSON, a string given where the method wants a number (or the reverse), or an exception thrown by the module method all escape as Java exceptions. Extra arguments, meanwhile, are dropped without a word. Each such problem should instead be reported on that call's own output line, saying what was wrong, and the remaining calls should still run. Parameters declared as long or as boxed numbers and booleans should also receive arguments of the right type.

The call method takes text such as Module.method(args). It cuts the name at the first '(' and the arguments between that and the last ')'. It wraps the arguments in brackets, parses them as a JSON array, finds the @ReactMethod by name, and converts each JSON value with convert before invoking the method by reflection. A missing module or method is already printed as a line and the call returns. Every other failure goes out through the throws Exception on call. The comment above the invoke says this outright for the module's own exceptions: they arrive wrapped in InvocationTargetException and end the run. The other failures probably end it the same way, so later calls in the calls property never run.

Several ordinary typing mistakes reach that path. With no '(' at all, indexOf returns -1 and substring(0, -1) throws. With an opening but no closing parenthesis, lastIndexOf(')') is -1 and the second substring throws. A name without a dot leaves split with one element, and name[1] is out of bounds. An unterminated string such as A.f("x) makes the JSONArray constructor throw JSONException. Then there is convert. It casts blindly, so passing "x" to an int parameter throws ClassCastException. Passing 3 to a String parameter lets the Integer through, and Method.invoke rejects it with IllegalArgumentException. None of these is the module's fault, yet each one stops the run.

Extra arguments have the opposite problem. The parameter loop takes json.opt(j++) only as often as there are non-Promise, non-Callback parameters, and anything left over in the array is ignored. A call with one argument too many runs as if it were correct. That is easy to miss when trying a module by hand.

convert also knows only int, double, float, ReadableMap and ReadableArray. A long parameter gets whatever Integer or Double the JSON parser produced, and invoke can reject it. Boxed Double, Integer and Boolean parameters, which nullable arguments in specs tend to use, get no narrowing at all.

I want every failure attributable to one call to be printed on that call's line, in the same "call -> ..." form the file already uses for "no such module" and "no such method", after which call returns and the next call proceeds. I keep the existing shape and do not add a try around the call loop in run. A catch-all there would lose the distinction between a malformed call, a bad argument and an exception from the module. It would also swallow genuine failures of the harness itself, such as a broken Host setup, which should still fail loudly.

For the call syntax, I compute close once, next to open. I split the name only when open is non-negative, and reject the call unless close is not before open, the name has exactly two dot-separated parts, and the module part is not empty. The message says Module.method(arguments) was expected. Here are the edge values. With no parentheses, both indexes are -1, close < open is false, but the name array is empty, so the call is rejected. For ".f(" the split gives an empty module name, which is rejected rather than handed to Host.module. "A.b.c()" was previously taken as module A, method b. It is now rejected too, which is a visible but deliberate tightening. JSON parsing goes into a try that catches JSONException only and prints "bad arguments" with the parser's message. That needs an import of org.json.JSONException.

For argument types, convert stays the single place that knows the bridge's types. When a JSON value does not fit, it throws IllegalArgumentException with a message naming the expected parameter type and showing the value. Two small helpers do the checking. One checks that a value is an instance of the expected JSON class and casts it. The other uses it for Number. int, long, double and float, primitive or boxed, each narrow from any Number. boolean and Boolean require a Boolean. String requires a String. ReadableMap and ReadableArray require a JSONObject or JSONArray before toMap and toArray run, so a number given for a map is reported rather than failing in a cast. Any other parameter type passes through as before. The null handling is unchanged: null or JSON null still becomes false for boolean, 0 for other primitives and null for object types, so boxed parameters now get null, and missing arguments keep their defaults.

The parameter loop catches that IllegalArgumentException around the convert call. It prints "bad argument N" with N counted from one over the JSON arguments, since that is the position the user typed, and returns without invoking. I move the j increment out of the opt call so j still names the failing argument inside the catch. After the loop, j is the number of JSON arguments the method takes. If json.length() is larger, the call prints "too many arguments" with both counts and does not invoke. I chose to refuse the call rather than warn and continue, because a method run with silently truncated input gives a misleading answer.

For exceptions from the module, the invoke goes into a try that catches InvocationTargetException and keeps the cause. I do not return at once. The permission-request check and the drain of started activities still run, because a method may ask for a permission or start an activity before it throws. Skipping the drain would let those intents show up under the next call. The result printing gains a first branch that prints "threw" followed by the cause's toString, so a throwing method with a Promise does not wait for an answer that will never come. IllegalAccessException is left alone: @ReactMethods are public, and failing there would mean the harness is wrong.

Two examples. Take a method declared (int, Promise) and the call Mod.f("x"). Today convert casts the String to Number, ClassCastException leaves call, and the run stops. Afterwards the line reads Mod.f("x") -> bad argument 1: int expected, got x, and the next call runs. Now take a method declared (String) called as Mod.g("a", 2). Today "a" is passed, 2 is ignored, and the call prints done. Afterwards it prints Mod.g("a", 2) -> too many arguments: Mod.g takes 1, got 2, and the method is not invoked.

Several comments become false and need mending. The call javadoc now lists every failure that is printed instead of thrown. The comment above invoke no longer says the exception ends the run. The comment in convert about Strings and Booleans passing through is now wrong, since they are checked. The parameter-loop comment gains a sentence on wrong and surplus arguments. The output comment mentions the threw case. I also add two lines to the header comment, so someone reading the usage sees that a failing call no longer stops the ones after it.

Calls that worked before behave exactly as before: the same output lines, the same conversions for int, double, float, map and array, and the same waiting on Promise and Callback. The new output appears only for input that used to throw or that used to lose arguments silently. No setting names or output formats for successful calls change.

A test should pin down one case for each branch. There is a call without parentheses, one without a dot, and one with an unterminated string. There is a string passed to an int, a number passed to a String, an object passed to an array, one argument too many, and a method that throws. For each, the printed line should match, and a well-formed call placed after it in the same calls property should still print its result. A long parameter given 5 should receive 5L, and a boxed Double parameter given JSON null should receive null.

@@ -3,6 +3,8 @@
 //   mvn -B -q test -Dtest=Start -Dcalls='RNCustomTM.isRTL("שלום"); NoSuch.call()'
 // Settings (system properties): grant=ACCESS_FINE_LOCATION,...  usb=vendorId:productName[:denied]
 //   bt=mac:name  location=lat,lon,alt,accuracy,bearing,speed  wallet=true  wait=seconds
+// A call that cannot run (not Module.method(...), arguments that are not JSON or do not fit the
+// parameters, or a method that throws) is reported on its own line, and the next call still runs.
 package com.quaretro.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -189,13 +193,25 @@
   /**
    * Runs one call written as Module.method(args). The text between the first '(' and the last ')'
    * is wrapped in brackets and parsed as a JSON array, so 'RNCustomTM.isRTL("שלום")' gives module
-   * RNCustomTM, method isRTL and the arguments ["שלום"]. An unknown module or method is printed
-   * rather than thrown.
+   * RNCustomTM, method isRTL and the arguments ["שלום"]. An unknown module or method, text that is
+   * not such a call, arguments that are not JSON or do not fit the parameters, and an exception the
+   * method throws are all printed rather than thrown, so the next call still runs.
    */
   private static void call(ReactApplicationContext context, String call) throws Exception {
     int open = call.indexOf('(');
-    String[] name = call.substring(0, open).split("\\.");
-    JSONArray json = new JSONArray("[" + call.substring(open + 1, call.lastIndexOf(')')) + "]");
+    int close = call.lastIndexOf(')');
+    String[] name = open < 0 ? new String[0] : call.substring(0, open).split("\\.");
+    if (close < open || name.length != 2 || name[0].isEmpty()) {
+      System.out.println(call + " -> not a call: Module.method(arguments) expected");
+      return;
+    }
+    JSONArray json;
+    try {
+      json = new JSONArray("[" + call.substring(open + 1, close) + "]");
+    } catch (JSONException e) {
+      System.out.println(call + " -> bad arguments: " + e.getMessage());
+      return;
+    }
     NativeModule module = Host.module(context, name[0]);
     if (module == null) {
       System.out.println(call + " -> no such module: " + name[0]);
@@ -222,18 +238,39 @@
     boolean waits = false;
     // i walks the Java parameters and j the JSON arguments, and a Promise or Callback consumes no
     // JSON argument. For (String, Promise) with ["x"], the arguments are "x" and answer.promise. A
-    // missing JSON argument comes back from opt as null, and convert gives it a default.
-    for (int i = 0, j = 0; i < types.length; i++) {
+    // missing JSON argument comes back from opt as null, and convert gives it a default. An
+    // argument of the wrong kind, or more JSON arguments than the parameters take, is reported and
+    // the method is not invoked.
+    int j = 0;
+    for (int i = 0; i < types.length; i++) {
       if (types[i] == Promise.class || types[i] == Callback.class) {
         args.add(types[i] == Promise.class ? answer.promise : answer.callback);
         waits = true;
       } else {
-        args.add(convert(json.opt(j++), types[i]));
-      }
-    }
-    // An exception thrown by the module method arrives wrapped in InvocationTargetException and
-    // ends the run.
-    Object result = method.invoke(module, args.toArray());
+        try {
+          args.add(convert(json.opt(j), types[i]));
+        } catch (IllegalArgumentException e) {
+          System.out.println(call + " -> bad argument " + (j + 1) + ": " + e.getMessage());
+          return;
+        }
+        j++;
+      }
+    }
+    if (json.length() > j) {
+      System.out.println(call + " -> too many arguments: " + name[0] + "." + name[1] + " takes " + j
+          + ", got " + json.length());
+      return;
+    }
+    // An exception thrown by the module method arrives wrapped in InvocationTargetException. Its
+    // cause is kept and printed below, after permission requests and started activities, which the
+    // method may have made before it threw.
+    Object result = null;
+    Throwable thrown = null;
+    try {
+      result = method.invoke(module, args.toArray());
+    } catch (InvocationTargetException e) {
+      thrown = e.getCause();
+    }
     // The current activity is the one Host.context resumed, and its shadow records the permission
     // requests the module made.
     ShadowActivity.PermissionsRequest asked = shadowOf(context.getCurrentActivity()).getLastRequestedPermission();
@@ -241,9 +278,12 @@
       lastAsked = asked;
       System.out.println("(the app asks the user for " + String.join(", ", asked.requestedPermissions) + ")");
     }
-    // A method with a return value prints it at once. A void method with a Promise or Callback
-    // waits for the answer. Any other void method only gets the main looper idled.
-    if (method.getReturnType() != void.class) {
+    // A method that threw prints the exception and waits for nothing. A method with a return value
+    // prints it at once. A void method with a Promise or Callback waits for the answer. Any other
+    // void method only gets the main looper idled.
+    if (thrown != null) {
+      System.out.println(call + " -> threw " + thrown);
+    } else if (method.getReturnType() != void.class) {
       System.out.println(call + " -> " + result);
     } else if (waits) {
       // A first wait of one second. If nothing has answered and a USB device still lacks
@@ -266,26 +306,51 @@
     }
   }
 
-  /** JSON to the types the bridge hands in. */
+  /**
+   * JSON to the types the bridge hands in. A value that does not fit the parameter type throws
+   * IllegalArgumentException naming the type expected and the value given.
+   */
   private static Object convert(Object value, Class<?> type) throws Exception {
     // Null or JSON null becomes false for boolean, 0 for other primitives and null for object
     // types, so a missing primitive argument still gets a value.
     if (value == null || value == JSONObject.NULL) {
       return type == boolean.class ? false : type.isPrimitive() ? 0 : null;
-    } else if (type == int.class) {
+    } else if (type == int.class || type == Integer.class) {
       // Numbers are narrowed as the parameter needs, so 2.7 passed for an int gives 2.
-      return ((Number) value).intValue();
-    } else if (type == double.class) {
-      return ((Number) value).doubleValue();
-    } else if (type == float.class) {
-      return ((Number) value).floatValue();
+      return number(value, type).intValue();
+    } else if (type == long.class || type == Long.class) {
+      return number(value, type).longValue();
+    } else if (type == double.class || type == Double.class) {
+      return number(value, type).doubleValue();
+    } else if (type == float.class || type == Float.class) {
+      return number(value, type).floatValue();
+    } else if (type == boolean.class || type == Boolean.class) {
+      return expect(value, Boolean.class, type);
+    } else if (type == String.class) {
+      return expect(value, String.class, type);
     } else if (type == ReadableMap.class) {
-      return toMap((JSONObject) value);
+      return toMap(expect(value, JSONObject.class, type));
     } else if (type == ReadableArray.class) {
-      return toArray((JSONArray) value);
-    }
-    // Strings and Booleans pass through as parsed.
+      return toArray(expect(value, JSONArray.class, type));
+    }
+    // Any other parameter type gets the value as parsed.
     return value;
+  }
+
+  /** The value as a Number, or IllegalArgumentException when the JSON value is not a number. */
+  private static Number number(Object value, Class<?> type) {
+    return expect(value, Number.class, type);
+  }
+
+  /**
+   * The value cast to kind, or IllegalArgumentException naming the parameter type when the JSON
+   * value is of another kind.
+   */
+  private static <T> T expect(Object value, Class<T> kind, Class<?> type) {
+    if (!kind.isInstance(value)) {
+      throw new IllegalArgumentException(type.getSimpleName() + " expected, got " + value);
+    }
+    return kind.cast(value);
   }
 
   /**
